When the transfer layout lacks several of its required children, binding it reports only the first one. Whoever repairs the layout learns about the next absent view only after another build and another crash. A failed bind should name every absent child at once, in lookup order. It should still throw NullPointerException, and the message should stay exactly as it is today when just one child is absent. Absent children should also be reported ahead of any child that has the wrong type. A complete layout must bind as before, and a root of the wrong type must still fail first.

The weakness is in how bind reacts to an absent child. Each of the three lookups is followed by a null check that breaks out of the missingId block, so the first failure skips everything after it. The code after the block then has a single int to work with, the id that was current when the break happened, and it turns that one id into the message. The comment inside the block admits as much: with both llContainer and rvTransfer absent, only llContainer is reported.

That is awkward because of how such a failure comes about. A layout loses one id through a typo, but it loses two or three when someone restructures it or when a layout variant is written from scratch. In those cases the exception is the main diagnostic, and it reveals one problem per run. All the information needed for a full report is cheap to obtain at that moment, since the root is in hand and the lookups do not depend on one another.

Take a FrameLayout root that contains rvTransfer but neither llContainer nor toolbarTransfer. Today the first lookup returns null, id is R.id.llContainer, and the exception reads "Missing required view with ID: " followed by the resource name of llContainer. The toolbar is never looked up. With the new lines all three lookups run, the list ends up holding R.id.llContainer and R.id.toolbarTransfer in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a root where only toolbarTransfer is absent. Today the first two lookups succeed, the third breaks out, and the message is the singular prefix plus that one resource name. In the new code the list has one entry, so describeMissing picks the same singular prefix and appends the same name with no separator. I want this case identical to the letter, because a crash grouping rule or a test may match on that text, and there is no reason to disturb it.

The labeled block cannot simply be kept with the breaks removed, because its whole design rests on a single id surviving the jump. Once several ids have to survive, a list is the natural carrier. Each lookup goes through findRequiredChild, which records the id if the child is null and returns whatever it found. After the three calls, bind asks whether the list is empty and either throws or constructs the binding. The control flow becomes straight, and the label goes away along with the comment explaining when the code below it is reached.

I considered building the message directly during the lookups, appending to a string each time a child is absent. That would tie resource name resolution to the search and make the choice between singular and plural wording clumsy, because the count is known only at the end. Collecting ids first keeps getResourceName on the failing path, as it is now, so a successful bind resolves no names. The cost for a good layout is one small empty list, which is negligible next to inflating views.

Types need some care. The present lines assign each result straight to LinearLayout, RecyclerView or CustomToolbar, so a child with the right id but the wrong class throws ClassCastException at the assignment. If I kept those typed locals while continuing past an absent child, a mistyped rvTransfer would throw before the absent llContainer could be reported, hiding a failure that is reported today. So I hold the three results as plain View and cast them only in the constructor call, after the absence check.

This does alter one corner. With llContainer present but of the wrong class and rvTransfer absent, the present code throws ClassCastException for llContainer, while the new code throws NullPointerException naming rvTransfer. I think that is the right priority, since the aim is for absences to be listed completely, and it makes the outcome independent of which child happens to come first. If nothing is absent, a wrong class still ends in ClassCastException, and the casts run in the same order as the old assignments, so the first mistyped child is still the one that fails.

The root is a separate matter. It is cast to FrameLayout before anything else, and that stays. A root of the wrong type says the wrong view was passed in altogether, so listing children below it would be noise. Only the wording of the comment has to move, because it refers to the labeled block. The description at the top also says that the first absent child ends the lookups, which stops being true and has to be restated.

Callers should notice nothing on the good path. TransferFragment calls inflate with its container and false for attachToParent, gets a TransferFragmentBinding back, and that path ends in bind exactly as before. The signatures of bind and inflate do not move, the exception class for absent children is unchanged, and both helpers are private. The only new dependencies are ArrayList and List from java.util. I deliberately avoid StringJoiner, because it may not exist on the oldest Android level the app supports, and a StringBuilder with a separator variable does the job in a few lines.

A detail in the loop is worth getting right: the separator starts empty and becomes a comma and a space after the first name, so no trailing or leading punctuation appears whatever the count. The list can never be empty when describeMissing runs, because bind calls it only behind the isEmpty check, so the plural wording always means two or three names.

Tests should pin the message for one absent child, for two that are not adjacent in lookup order, and for all three, checking both the prefix and the order of names. One more should combine an absent child with a mistyped one and expect NullPointerException, and one should pass a root that is not a FrameLayout and expect ClassCastException. Finally, a complete hierarchy should bind with root and flContainer being the same object and each child field holding the view that carries its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the transfer fragment layout: a FrameLayout root holding a LinearLayout, a RecyclerView
  * and a CustomToolbar. inflate builds the layout and calls bind, which casts the root, looks up
- * the three children by id in order and returns them. The first absent child ends the lookups and
- * makes bind throw NullPointerException naming its id.
+ * the three children by id in order and returns them. When any child is absent, bind finishes the
+ * lookups and throws NullPointerException naming the id of every absent child.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.m3.kz.mir.R;
 import com.m3.kz.view.toolbar.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for `fragment_transfer.xml`.
@@ -59,41 +62,23 @@
 
     @NonNull
     public static TransferFragmentBinding bind(@NonNull View view) {
-        // The cast runs before the labeled block, so a root that is not a FrameLayout throws
+        // The cast runs before everything else, so a root that is not a FrameLayout throws
         // ClassCastException before any child lookup. The root is taken by cast because
         // findChildViewById searches only below it.
         FrameLayout flContainer = (FrameLayout) view;
 
-        int id;
-        missingId:
-        {
-            // If both llContainer and rvTransfer are absent, only llContainer is reported, since
-            // the first break skips every later lookup.
-            id = R.id.llContainer;
-            LinearLayout llContainer = ViewBindings.findChildViewById(view, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rvTransfer;
-            RecyclerView rvTransfer = ViewBindings.findChildViewById(view, id);
-            if (rvTransfer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarTransfer;
-            CustomToolbar toolbarTransfer = ViewBindings.findChildViewById(view, id);
-            if (toolbarTransfer == null) {
-                break missingId;
-            }
-            // The same root is passed as both root and flContainer.
-            return new TransferFragmentBinding(flContainer, flContainer, llContainer, rvTransfer,
-                    toolbarTransfer);
+        // The children stay plain views until all lookups are done, so a child of the wrong type
+        // cannot throw ClassCastException before the absent ones are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View llContainer = findRequiredChild(view, R.id.llContainer, missingIds);
+        View rvTransfer = findRequiredChild(view, R.id.rvTransfer, missingIds);
+        View toolbarTransfer = findRequiredChild(view, R.id.toolbarTransfer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Reached only through a break, so id holds the failing child's id. For example, it is
-        // R.id.toolbarTransfer when the first two lookups succeeded and the toolbar was absent.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The same root is passed as both root and flContainer.
+        return new TransferFragmentBinding(flContainer, flContainer, (LinearLayout) llContainer,
+                (RecyclerView) rvTransfer, (CustomToolbar) toolbarTransfer);
     }
 
     @NonNull
@@ -108,4 +93,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child below the root and adds its id to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every absent child in lookup order. missingIds holds at least one id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
